The friend-circle publish page keeps its kind (baby photo or product recommendation) in one static field that every page shares. Opening a second publish page, or the system rebuilding pages after the process was killed, silently changes the kind of a page already on the back stack. That page then sends the wrong tagCode, tags the returned entity wrongly and shows the wrong hint. Each page should keep the kind it was opened with for its whole life, across recreation. Existing factory methods and plain constructors must keep working, and callers and tests should be able to ask a page which kind it publishes.

Today the kind of post lives only in the static `currentBiz`. The factory methods set it and then construct the page. The plain constructors leave it as it was. The title, the hint, the `tagCode` in the request and the tags on the `FriendCirlePublishEntity` all read that field when they run, not when the page was made. `onCreate` overwrites it from `savedInstanceState`, and `onSaveInstanceState` writes it back under the key "currentBiz". Any value anywhere in the process decides the kind of every live page.

That goes wrong whenever two publish pages exist, or one page outlives a later factory call. Take this sequence. The user opens a baby-photo page through `newInstanceBabyPhoto()`, so `currentBiz` is "100002", and the title "天天来晒娃" is built. Some other path then calls `newInstanceRecommendGood()`, which sets "100001". The user comes back to the first page and publishes. `doPublish` now puts `tagCode` "100001" into the request, and the entity gets the tags ["100001"], even though the page shows the baby-photo title. If the view was created after the switch, the hint is the recommendation hint too. Nothing in the page can notice, because it never held its own copy.

Recreation after process death shows the same weakness from the other side. Each recreated page runs `onCreate` and writes its saved kind into the static. When two publish pages are restored, the one restored last overwrites the other's value. From then on the earlier page publishes with the later page's kind. The comment on the field admits this ("the latest factory call or restored state wins"), but a page's kind should not depend on which other page was touched last.

The fix I want is a per-page kind. I add a private instance field `biz` and fix it when the page is constructed. Both public constructors copy `currentBiz` into it, so every caller keeps today's meaning. `new FriendsCircleFragment(publishListener)` and `new FriendsCircleFragment()` in the publish entrance still take the kind last set by a factory, and the factories still set the static before constructing. The difference is that once a page exists, later changes to the static no longer reach it. Every reader in the page — `getFragmentPageTilte`, `onViewCreated`, the `tagCode` parameter, the tag list and the leftover branch in the no-listener path — switches from `currentBiz` to `biz`.

The code suggests two places to keep the kind across recreation: the saved-instance state, which it already uses, and the fragment arguments. I use both. The arguments are the standard carrier for what a fragment was built with. The system keeps them and hands them back to the recreated page before `onCreate`. So a private `setBiz` helper stores the kind in the field and also puts it into a fresh arguments `Bundle` under "biz". `onCreate` reads the arguments first and then the saved state under the old "currentBiz" key, and only then calls `super.onCreate`. That order matters, because the base class probably builds the title from `getFragmentPageTilte` during its own creation.

`onSaveInstanceState` keeps writing the "currentBiz" key, now with the page's own value. State saved before this change is still read back the same way. I name both keys as private constants so the save and the restore cannot drift apart.

I considered dropping the static entirely and requiring the kind as a constructor argument. That would break the plain constructors the entrance page calls, and the test that assigns `FriendsCircleFragment.currentBiz = null`. So the static stays, public and assignable, with a narrower meaning. It is the kind the next page built with a plain constructor takes. Restoring a page no longer writes into it. That is a visible difference: a plain-constructed page after a restore now gets the last factory value rather than whatever was restored last. I think that is the honest meaning, and I state it in the field's comment.

Putting the kind into arguments in the constructor is safe. The fragment is not attached yet, so `setArguments` cannot fail there. On recreation the system builds the page through the public no-argument constructor, which briefly stores whatever the static holds, maybe null after a process restart. The system then replaces the arguments with the saved ones, and `onCreate` reads those. The page ends up with its own kind either way. The base publish fragment probably does not use arguments itself; that still has to be checked, since the helper replaces the whole bundle.

Null behaviour stays as it is. A page built after `currentBiz` was set to null has a null `biz`. `getFragmentPageTilte` still calls `biz.equals(BABY_PHOTO)` and fails the same way the old `currentBiz.equals` did. `onViewCreated` still leaves the layout's hint for an unknown kind. An unknown non-null kind still gets the recommendation title and the recommendation tag. I keep the exact comparisons so none of those outcomes shift.

The asynchronous reply in `doPublish` benefits directly. The anonymous `JsonObjectListener` reads `biz` from its enclosing page, not a process-wide value, so the tags match the `tagCode` that page sent. Success is still judged only by a non-empty `objectId`. The entity is still built from `urls`, `desp`, `objectId` and `createdAt`, and both no-listener branches still just pop the back stack.

For callers and tests I add a public `getBiz()` that returns the page's own kind. A test that finds the top publish page can then assert which kind it is, instead of reading the shared static, which may have moved on. The header comment, the comment on the static and the comment above the factories all describe the shared-field design, so they are rewritten to match.

With the new lines, the sequence above behaves correctly. The baby-photo page holds "100002" from construction. The later factory call sets the static to "100001" and builds a recommendation page holding "100001". Publishing on the first page sends `tagCode` "100002" and tags ["100002"]. In the recreation case, each restored page reads its own arguments and saved state, so two pages come back with two different kinds.

A test should pin down four things. Two factory calls in a row leave the first page's `getBiz()` unchanged. A plain constructor after `currentBiz` is set takes that value, and later assignments do not change it. A page's saved state round-trips its own kind, even when the static differs at restore time. The arguments of a freshly built page carry the kind, so a page the system makes again through the no-argument constructor still ends up with it.

@@ -1,8 +1,11 @@
 /*
  * A publish form for two kinds of friend-circle posts, baby photos and product recommendations.
- * The kind lives in the static currentBiz. The factory methods set it before construction, and the
- * plain constructors leave it as last set. The title, the text hint, the tagCode sent to the
- * server and the tags on the returned entity all follow it. doPublish sends the text, the optional
+ * Each page keeps its own kind, fixed when it is constructed: the factory methods set the static
+ * currentBiz first, and both constructors copy whatever currentBiz holds at that moment. The page
+ * stores the kind in its arguments and its saved state, so a page the system makes again gets it
+ * back, and later changes to currentBiz or other pages never reach it. The title, the text hint,
+ * the tagCode sent to the server and the tags on the returned entity all follow the page's own
+ * kind. doPublish sends the text, the optional
  * album URLs, the user and the location city to PublishService. When the server returns an
  * objectId, it hands a locally built entity to the listener, if there is one, and closes the page.
  */
@@ -28,16 +31,38 @@
 import java.util.Map;
 
 public class FriendsCircleFragment extends BasePublishFragment {
+	private static final String ARG_BIZ = "biz";
+	private static final String STATE_BIZ = "currentBiz";
+
+	/**
+	 * The kind of this page, copied from currentBiz at construction and restored from the
+	 * arguments or the saved state when the system makes the page again.
+	 */
+	private String biz;
+
 	public FriendsCircleFragment(PublishListener publishListener) {
 		this.listener = publishListener;
+		setBiz(currentBiz);
 	}
 
 	public FriendsCircleFragment() {
-	}
-
-	/**
-	 * Static, so every instance shares one value and the latest factory call or restored state
-	 * wins.
+		setBiz(currentBiz);
+	}
+
+	/**
+	 * Keeps the kind on this page and in its arguments, which the system hands back to a page it
+	 * makes again, so the kind no longer depends on the shared field at that point.
+	 */
+	private void setBiz(String biz) {
+		this.biz = biz;
+		Bundle args = new Bundle();
+		args.putString(ARG_BIZ, biz);
+		setArguments(args);
+	}
+
+	/**
+	 * The kind the next page built with a plain constructor takes. A page copies it once when it
+	 * is constructed; changing it later, or restoring another page, leaves existing pages alone.
 	 */
 	public static String currentBiz;
 
@@ -45,8 +70,8 @@
 	public static final String BABY_PHOTO = "100002";
 
 	/**
-	 * The kind is set on the shared field rather than in arguments, so it must be set before the
-	 * page is created.
+	 * Each factory sets the shared field and then constructs the page, which copies the kind into
+	 * its own state; pages made earlier keep theirs.
 	 */
 	public static FriendsCircleFragment newInstanceBabyPhoto() {
 		currentBiz = BABY_PHOTO;
@@ -70,24 +95,36 @@
 	}
 
 	/**
-	 * The kind goes with the page's saved state, so a page the system makes again after the
-	 * process was gone has it back; before super.onCreate, which builds the title from it.
+	 * The page's own kind comes back from its arguments and then from its saved state, so a page
+	 * the system makes again after the process was gone has it back without touching currentBiz;
+	 * before super.onCreate, which builds the title from it.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			currentBiz = savedInstanceState.getString("currentBiz");
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BIZ)) {
+			biz = args.getString(ARG_BIZ);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIZ)) {
+			biz = savedInstanceState.getString(STATE_BIZ);
 		}
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Pairs with onCreate: the kind saved here is the one read back there.
+	 * Pairs with onCreate: the page's own kind saved here is the one read back there.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("currentBiz", currentBiz);
+		outState.putString(STATE_BIZ, biz);
+	}
+
+	/**
+	 * The kind this page publishes, BABY_PHOTO or GOOD_RECOMMEND, whatever currentBiz holds now.
+	 */
+	public String getBiz() {
+		return biz;
 	}
 
 	@Override
@@ -105,16 +142,16 @@
 	@Override
 	protected String getFragmentPageTilte() {
 		// Any value other than BABY_PHOTO gets the recommendation title.
-		return currentBiz.equals(BABY_PHOTO) ? "天天来晒娃" : "妈妈都说好";
+		return biz.equals(BABY_PHOTO) ? "天天来晒娃" : "妈妈都说好";
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// An unknown kind keeps the layout's own hint.
-		if (BABY_PHOTO.equals(currentBiz)) {
+		if (BABY_PHOTO.equals(biz)) {
 			etDesp.setHint("写下萌照背后的精彩故事吧~");
-		} else if (GOOD_RECOMMEND.equals(currentBiz)) {
+		} else if (GOOD_RECOMMEND.equals(biz)) {
 			etDesp.setHint("晒出这件宝贝的购物心得吧~");
 		}
 	}
@@ -124,7 +161,9 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("userId", BabyUserManager.getUserID(getActivity()));
 		params.put("content", this.desp);
-		params.put("tagCode", currentBiz);
+		// The page's own kind, not the shared field, so another page opened meanwhile cannot
+		// change what this post is tagged with.
+		params.put("tagCode", biz);
 		// Albums are sent only when at least one URL exists, as one JSON string. A text-only post
 		// has no albums key.
 		if (this.urls != null && this.urls.size() > 0) {
@@ -164,8 +203,9 @@
 						publishEntity.setContent(desp);
 						publishEntity.setUserId(BabyUserManager.getUserID(getActivity()));
 						publishEntity.setCreatedAt(obj.getString("createdAt"));
+						// The tags follow the same page kind that was sent as tagCode.
 						ArrayList<String> tags = new ArrayList<String>();
-						if (currentBiz.equals(BABY_PHOTO)) {
+						if (biz.equals(BABY_PHOTO)) {
 							tags.add(BABY_PHOTO);
 							publishEntity.setTags(tags);
 						} else {
@@ -175,7 +215,7 @@
 						listener.onPublish(publishEntity);
 						popBackStack();
 					} else {
-						if (currentBiz.equals(BABY_PHOTO)) {
+						if (biz.equals(BABY_PHOTO)) {
 							popBackStack();
 						} else {
 							popBackStack();
